The result history screen lets people choose any of the twelve months, even for the current year. A month that has not started yet has no results. Choosing one, or switching the year to the current one while a later month is still selected, sends a request that returns nothing useful. Both lists then keep showing the previous results, which belong to another period, and nothing says so.

The month picker should offer only months that have started when the current year is selected. Changing the year to the current one should move a later month back to the current month.

`month()` builds its picker list from twelve hard-coded `Model1` entries, whatever year is shown in the `year` TextView. `getyear(String)` only sets the year text and dismisses the dialog. It never looks at `month_id`. `getdata` sends the year text together with `month_id`, and when the status is not "1" it leaves `game_name_recy` and `result_history_recy` on their previous adapters. So a request for a month that has not happened yet fails silently, and the screen keeps showing results from whatever was loaded before. The user has no hint that the selection was the problem.

There are two ways to reach such a period. The first is opening the month picker while the current year is shown and tapping a later month. The second is picking a later month while a past year is shown, then switching the year back to the current one. The year picker itself is already safe, because `getyear(int)` is called with `Calendar.YEAR`, so it never lists a future year. That leaves two places to handle: the month list and the year callback.

For the list, I make `month()` stop at the current month when the selected year is the current one, and offer all twelve otherwise. To do that in a loop, the display names move into a `MONTH_NAMES` array, and each id is built with `String.format(Locale.ENGLISH, "%02d", i)`. That yields exactly "01" through "12", the same ids the hard-coded entries carried. The names keep their current spelling, "feburary" and "Octuber" included. Fixing those would be a separate, visible text change that this task does not ask for. The same array also lets `getyear` show a month name without repeating the table.

For the year callback, after setting the text, `getyear(String)` checks whether the new year is the current one and whether `month_id` is later than the current month. If both hold, it sets `month_id` to the current month's two-digit id and puts that month's name in the `month` label. I clamp rather than showing a toast. The user has clearly moved to the current year, and the nearest meaningful month is the current one. The lambda in the search listener stays as it is. Once both pickers respect the limit, the default selection is already the current month, and the year picker cannot go forward, so a future period can no longer be reached.

Three small helpers hold the comparisons. `currentMonth()` returns `Calendar.MONTH + 1`. `parseNumber(String)` trims and parses, returning -1 on failure. `isCurrentYear()` compares the parsed year text with `Calendar.YEAR`. I compare numbers rather than strings on purpose. The initial year and month come from `SimpleDateFormat` with `Locale.getDefault()`, which may use non-ASCII digits. `Integer.parseInt` accepts Unicode decimal digits, so "٢٠٢٥" still compares equal to 2025, while a plain string comparison against `String.valueOf` would not.

Take an example where the current month is March. Say the user has 2024 shown and picks "Octuber", so `month_id` is "10". Today, picking the current year from the year dialog sets the year text and nothing else. A search then asks for the current year with "10", and the lists stay on the old 2024 results. With the clamp, `parseNumber("10")` gives 10, which is greater than 3, so `month_id` becomes "03" and the label reads "March". The search then loads March.

A second example uses the same current month. Opening the month picker with the current year shown gives twelve entries today. With the limit, the loop runs from 1 to 3 and offers "January", "feburary" and "March" with ids "01", "02" and "03". With 2024 shown, `isCurrentYear()` is false and all twelve appear as before.

For edge cases: if the year text cannot be parsed, `isCurrentYear()` is false and the full list is offered, which matches today's behaviour. If `month_id` cannot be parsed, -1 is never greater than the current month, so no clamp happens. In January the current-year list holds a single entry, which the month adapter should handle like any shorter list, though that is still worth checking on a device. The clamp runs before `alertDialog.dismiss()`, so the label has already changed by the time the dialog closes. The call order in the year click listener, `getyear(year)` then `showPickerDialog()`, stays untouched.

Two comments become false and need fixing. The javadoc on `getyear(String)` says it only changes the text, and the comment in `onCreateView` says only `getmonth` puts a month name in the label. Both get reworded to mention the clamp. `getmonth`, the adapter constructors and the `Model1` id format are all unchanged, so the adapters that call back into `getyear(String)` and `getmonth` keep working without change.

A test should cover the following. With the current year selected, `month()` yields exactly `currentMonth()` entries, and their ids run from "01" upward. With a past year selected it yields twelve. `getyear` with the current year and a later `month_id` leaves `month_id` equal to the current month's id and the label equal to the matching name. `getyear` with a past year leaves `month_id` and the label as they were.

@@ -64,6 +64,11 @@
      * server, for example "03", and getmonth replaces it.
      */
     String yer, month_id;
+    /**
+     * Display names for the month picker, January first. The index plus one is the month id.
+     */
+    static final String[] MONTH_NAMES = {"January", "feburary", "March", "April", "May", "June", "July",
+            "August", "September", "Octuber", "November", "December"};
     ImageView search;
     RecyclerView game_name_recy , result_history_recy ;
 
@@ -118,8 +123,8 @@
         year.setText(yer);
 
         SimpleDateFormat monthDate = new SimpleDateFormat("MM", Locale.ENGLISH);
-        // The month view first shows the number, such as "07", not a name. Only getmonth puts a
-        // month name there.
+        // The month view first shows the number, such as "07", not a name. Only getmonth, or getyear
+        // when it moves a later month back to the current one, puts a month name there.
         String monthNewBySample = monthDate.format(new Date());
         month.setText(monthNewBySample);
 
@@ -201,18 +206,13 @@
     void month() {
         List<Model1> data1 = new ArrayList<>();
 
-        data1.add(new Model1("January", "01"));
-        data1.add(new Model1("feburary", "02"));
-        data1.add(new Model1("March", "03"));
-        data1.add(new Model1("April", "04"));
-        data1.add(new Model1("May", "05"));
-        data1.add(new Model1("June", "06"));
-        data1.add(new Model1("July", "07"));
-        data1.add(new Model1("August", "08"));
-        data1.add(new Model1("September", "09"));
-        data1.add(new Model1("Octuber", "10"));
-        data1.add(new Model1("November", "11"));
-        data1.add(new Model1("December", "12"));
+        // In the current year, months that have not started yet have no results, so the list stops
+        // at the current month. Any other year offers all twelve.
+        int last = isCurrentYear() ? currentMonth() : MONTH_NAMES.length;
+
+        for (int i = 1; i <= last; i++) {
+            data1.add(new Model1(MONTH_NAMES[i - 1], String.format(Locale.ENGLISH, "%02d", i)));
+        }
 
 
         game_recy.setAdapter(new Game_history_month_adapter(data1, getActivity(), this));
@@ -231,10 +231,18 @@
     }
 
     /**
-     * Adapter callback. It only changes the text, and getdata later reads the year from that text.
+     * Adapter callback. It changes the year text, and getdata later reads the year from that text.
+     * When the new year is the current one and the chosen month lies after the current month, the
+     * month is moved back to the current month, since later months have no results yet.
      */
     public void getyear(String yr) {
         year.setText(yr);
+
+        if (isCurrentYear() && parseNumber(month_id) > currentMonth()) {
+            int current = currentMonth();
+            month_id = String.format(Locale.ENGLISH, "%02d", current);
+            month.setText(MONTH_NAMES[current - 1]);
+        }
 
         alertDialog.dismiss();
     }
@@ -247,6 +255,31 @@
         month.setText(name);
         alertDialog.dismiss();
         month_id = id;
+    }
+
+    /**
+     * The current month as a number from 1 to 12.
+     */
+    int currentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * True when the year text names the current calendar year.
+     */
+    boolean isCurrentYear() {
+        return parseNumber(year.getText().toString()) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Parses a year or month id, returning -1 when the text is not a number.
+     */
+    int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     void getdata() {
